The slime shovel can only be mended by combining two shovels. Putting slime balls next to a damaged shovel in an anvil does nothing, because its tool material is created without any repair material. Every other tier of tool can be repaired with the item it is made from, so this feels like an oversight, and a shovel with only 250 uses wears out quickly. Please make slime balls a valid anvil repair material for the slime shovel. If no slime ball item is registered, the shovel should keep working exactly as it does now. Harvest level, speed and the existing procedures must stay the same.

Today `initElements` registers a supplier that builds an anonymous `ItemSpade` around a material created inline with `EnumHelper.addToolMaterial("SLIMESHOVEL", 3, 250, 7f, -1f, 15)`. Nothing else is done to that material before it reaches the spade's constructor. A material created through `EnumHelper` has no repair stack. In this version, `ItemTool`'s anvil repair check most likely compares the offered item against the material's repair stack and otherwise falls back to the plain `Item` behaviour, which refuses. So a damaged slime shovel can only be combined with another slime shovel. That is the gap.

The fix belongs to this file because the material is created here and nowhere else. Forge's `ToolMaterial` has a `setRepairItem(ItemStack)` method that stores the stack the tool check looks at. Giving the "SLIMESHOVEL" material a slime-ball stack before the spade is constructed should be enough for anvils to accept slime balls. The material has to be built in more than one expression and then handed to the spade. I will move its creation out of the lambda into a small private static method, `createToolMaterial`. It calls `EnumHelper.addToolMaterial` with exactly the same arguments, sets the repair item, and returns the material. The supplier then reads `new ItemSpade(createToolMaterial())`.

I also considered overriding the anvil check inside the anonymous class, next to `getToolClasses` and the two procedure hooks. The class already overrides several methods, so the pattern is right there. I am choosing not to. That override would have to be written against the runtime method name and would duplicate what the tool class already does with the material. It would also leave the material itself claiming it has no repair item. Setting the repair item on the material uses a Forge method with a stable name and keeps the knowledge in one place.

To look up the slime ball I will use `ForgeRegistries.ITEMS` with a `ResourceLocation` built from a registry name. I will not use a vanilla field reference. That keeps the call to names the file's libraries already expose, and it lets me test whether the entry exists first. I will expose the name as a public constant, `REPAIR_ITEM = "minecraft:slime_ball"`, with a short comment. Anyone reading the class can then see what repairs the shovel without digging into the method. The lookup checks `containsKey` before `getValue`. If nothing is registered under that name, the material keeps no repair item and the shovel behaves exactly as it does today. The task asks for that fallback.

This change needs two imports: `net.minecraft.util.ResourceLocation` and `net.minecraftforge.fml.common.registry.ForgeRegistries`. I will place each in the existing alphabetical runs. The return type is written as `Item.ToolMaterial`, which relies on the `Item` import that is already present.

Timing matters. The supplier is probably invoked during item registration, when the registry asks the mod for its items. Vanilla items are registered before mod items, so the slime ball should already be in `ForgeRegistries.ITEMS` when the lookup runs. If the supplier ever ran earlier, `containsKey` would return false. The shovel would then simply lack the repair item rather than crash, which is the safe direction. `setRepairItem` throws only when a material already has a repair item or is a vanilla one. Each call of `createToolMaterial` produces a fresh material from `addToolMaterial`, so neither case can arise.

Two comments need mending. The header describes a shovel whose tool material is made when its supplier runs. That stays true, but it should now say the material carries slime balls as its repair item. The comment inside `initElements` lists the `addToolMaterial` arguments and says the enum entry is added when the supplier is called. Those arguments now live in `createToolMaterial`, so that comment moves there with the same numbers. The supplier's comment then simply points at the method.

Nothing else about the item changes. Harvest level 3, 250 uses, efficiency 7, damage -1 and enchantability 15 are passed unchanged, and `field_185065_c = -3f` is still set in the initializer. The tool-class map, the silk-touch hook and the hit hook are untouched. Callers elsewhere check that `getHarvestLevel` for "shovel" is 3 and that the dig speed on a turf block is 7. Neither value depends on the repair stack, so both stay as they are. `registerModels` and the `item` holder are not involved.

Take a slime shovel worn down to 50 of 250 uses. With the current lines, placing it in an anvil with one slime ball gives no output, because the material's repair stack is empty. With the new lines the same pair is accepted. The material's repair stack is now a slime ball, and the usual anvil rule restores a quarter of the maximum durability per ball, about 62 uses. A second example is a pack that has somehow removed or renamed "minecraft:slime_ball". There the `containsKey` check fails, `setRepairItem` is never called, and the anvil refuses slime balls exactly as before.

A test should pin this down next to the existing item checks. For the registered shovel item, the anvil repair query with a slime-ball stack as the repair argument should be true. The same query with an unrelated item, such as a stick, should stay false. The existing harvest-level and efficiency assertions should keep passing unchanged. Together these show the material was extended rather than replaced.

@@ -1,5 +1,6 @@
 /*
- * Registers a shovel whose tool material is made when its supplier runs. It reports only the
+ * Registers a shovel whose tool material is made when its supplier runs; the material takes
+ * slime balls as its anvil repair item when that item is registered. It reports only the
  * shovel tool class. Two overridden hooks call the superclass first and then forward one value, in
  * a new map, to a procedure: the stack to the silk-touch procedure and the first entity to the hit
  * procedure.
@@ -16,10 +17,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -36,15 +39,21 @@
 	@GameRegistry.ObjectHolder("cylerio:slimeshovel")
 	public static final Item item = null;
 
+	/**
+	 * Registry name of the item that repairs the shovel in an anvil. If no item is
+	 * registered under this name, the tool material is left without a repair item.
+	 */
+	public static final String REPAIR_ITEM = "minecraft:slime_ball";
+
 	public ItemSlimeShovel(ElementsCyleRio instance) {
 		super(instance, 63);
 	}
 
 	@Override
 	public void initElements() {
-		// addToolMaterial is given harvest level 3, 250 uses, efficiency 7, damage -1 and
-		// enchantability 15; the enum entry is added when the supplier is called.
-		elements.items.add(() -> (new ItemSpade(EnumHelper.addToolMaterial("SLIMESHOVEL", 3, 250, 7f, -1f, 15)) {
+		// The tool material, together with its repair item, is made by createToolMaterial
+		// when the supplier is called.
+		elements.items.add(() -> (new ItemSpade(createToolMaterial()) {
 			{
 				// Set in an instance initializer, so it runs after the ItemSpade constructor and
 				// replaces whatever that constructor stored.
@@ -87,6 +96,23 @@
 		}.func_77655_b("slimeshovel").setRegistryName("slimeshovel")).func_77637_a(CreativeTabs.field_78040_i));
 	}
 
+	/**
+	 * Makes the "SLIMESHOVEL" tool material and, when REPAIR_ITEM is registered, sets that
+	 * item as its repair material so a damaged shovel can be mended in an anvil and not only
+	 * by combining two shovels.
+	 */
+	private static Item.ToolMaterial createToolMaterial() {
+		// addToolMaterial is given harvest level 3, 250 uses, efficiency 7, damage -1 and
+		// enchantability 15; the enum entry is added each time this runs.
+		Item.ToolMaterial material = EnumHelper.addToolMaterial("SLIMESHOVEL", 3, 250, 7f, -1f, 15);
+		ResourceLocation repairName = new ResourceLocation(REPAIR_ITEM);
+		// Without a registered repair item the material keeps no repair stack, as before.
+		if (ForgeRegistries.ITEMS.containsKey(repairName)) {
+			material.setRepairItem(new ItemStack(ForgeRegistries.ITEMS.getValue(repairName)));
+		}
+		return material;
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
